The blockling's walk and stance look wrong. Its four swinging parts hinge at their front edge, so a foot drops well below the ground at one end of a stride and folds into the body at the other, and the side parts drift out of step with the feet. Standing still it is frozen, and nothing shows which way it looks. We want an even swing with all four parts in step, a slight constant outward sway of the side parts, and the two front pieces shifting towards the gaze without leaving the face. The resting shape should otherwise stay as it is.

The animation method receives five floats and uses only two. By the platform's order these are the limb swing, its amount, the age in ticks, the head yaw relative to the body and the head pitch. The present lines read f and f1 and ignore f2, f3 and f4. With f1 at 0 every angle is 0, so a standing blockling is a still block, and its front pieces part4 and part4_1 never move at all.

The walk has a geometric fault of its own. Every box starts at 0, 0, 0 relative to its rotation point, so part2 and part2_1 turn about their front top edge at z = -2 while their 3 units of depth all lie behind it. A rotation about x is only balanced when the box has equal depth on both sides of the hinge. Here all of the depth is on one side, so the two ends of a stride look nothing alike.

Numbers make this plain. Take f = 0 and f1 = 1, where part2 gets -1 radian and part2_1 gets 1. The back lower corner of part2 is 2 down and 3 back from its pivot, so at -1 radian it sits about 1.08 + 2.52 = 3.6 below the pivot. The pivot is at y = 22 and the resting sole at 24, so the corner ends near 25.6, about 1.6 units under the ground. At 1 radian the same corner rises about 1.4 above the pivot, into the body.

Moving the hinge to the middle of the depth cures both ends at once. With the rotation point at z = -0.5 and the box starting at -1.5, the lowest corner at either extreme is about 1.08 + 1.26 = 2.34 below the pivot, or roughly y = 24.3. It still dips by about a third of a unit, but equally for both feet and in both directions. Cutting the amplitude instead would shrink the dip while keeping the lopsided swing, so I prefer to fix the hinge and leave the full stride of 1 radian.

The second walking fault is the pair of rates. The feet run at 1.0 and the side parts at 0.6662, so their relation changes constantly. At f = 0 with full amplitude, part2 is at -1 and part3 at 1, a proper counter-swing. At f of about 9.42, part2 is at 1 and part3 is also at about 1, so both go the same way. With one shared rate, part3 is always the exact opposite of part2, and at f = 9.42 it is at -1.

I have to choose which rate survives. The feet are only 2 units tall, and short feet suit quick steps, so I keep 1.0 and bring the side parts up to it. Slowing the feet to 0.6662 would also put everything in step, but it would change the cadence of the part whose speed has to match the ground. One cosine then serves all four parts with a sign each, which removes the half-cycle offset in part3_1 because a cosine shifted by pi is just its negative.

For the idle motion I use the age in ticks, which advances whether or not the entity walks. The side parts get a small roll of (cos(f2 * 0.09) + 1) * 0.05, which runs between 0 and 0.1 radian. Adding 1 before scaling matters: a plain cosine would press the parts inwards for half of each cycle, while this form only ever leans them out. A full cycle takes about 70 ticks, roughly three and a half seconds, which reads as breathing rather than waving.

The roll needs sensible hinges too. part3 starts at x = 6.5, just inside the body edge at 7, so its rotation point is already on the body side. part3_1 spans -7.5 to -5.5 and is pinned at its outer edge. I move its rotation point to -5.5 and start its box at -2, which leaves it in the same place at rest and makes the two sides mirror each other. In model space y points down, so an outward lean is a negative roll for part3 and a positive one for part3_1.

For the gaze I considered turning the front pieces about their own pivots, as a head would turn. They are flat boxes on the front of a single 13-unit cube, though, and rotating each would push its corners into the cube or off its face. Turning the whole cube would have to carry everything attached to it. Sliding the two pieces across the face gives a clear direction with no change to how the parts are put together.

The offset is the angle divided by 45, held between -1 and 1, times a reach of 1.5 units. At a yaw of 30 and level pitch the shift is 1 unit, so part4 moves from x = -3 to -4 and part4_1 from 1.5 to 0.5; today both stay put. At a yaw of 90 the limit applies and they stop at -4.5 and 0. The front of the model faces negative z, and a positive yaw carries that front towards negative x, hence the minus sign for the sideways shift. A positive pitch looks down and y grows downwards, so the vertical shift keeps its sign.

The reach has to keep the pieces on the body. The cube covers x from -6 to 7 and y from 9 to 22. The front pieces are 2.5 wide and 5 tall, so at rest they cover -3 to 4 across and 15 to 20 down. With 1.5 in each direction they stay within -4.5 to 5.5 and 13.5 to 21.5, inside the cube at every angle. Depth stays at -8, so they stand out from the face exactly as far as before.

One trap is that a model instance is probably shared by every entity its renderer draws. If I added the shift to the current rotation point, it would pile up from frame to frame and leak between entities. I therefore keep the resting coordinates as constants, use them both when building the parts and when posing them, and write an absolute position on every call. The angles are treated the same way through setRotateAngle, which sets all three, so no roll or swing is left over.

Some surroundings change with this. The opening comment says only that four boxes swing while walking, the constructor comment says each box has its corner at its pivot, and the setRotateAngle comment says nothing in the class calls it. All three become untrue and need rewording. The public part fields and the setRotateAngle signature stay, though anything reading rotation points directly would see the new hinges. The glow pass probably draws the same model after it is posed, so it should follow along, but that is worth checking in game.

A test can build the model and pose it without drawing. It should pin that each rotation point plus box start gives the same resting corner as today, for instance -5.5 and -2 making -7.5 for part3_1. At several values of f, part3 must be the negative of part2 and part3_1 the negative of part2_1. The roll must stay within 0 and 0.1 outwards, a yaw of 90 must give the same shift as 45, and posing with zero yaw and pitch after a hard turn must put the front pieces back at -3 and 1.5.

@@ -4,7 +4,9 @@
  * bus. initElements then builds the EntityType into the static entity field. The renderer, the
  * attribute setup, both entity constructors and the breeding method all read that field later, so
  * it must be built before any of them runs. CustomEntity supplies goals, sounds, drops and
- * breeding, while ModelBlockling draws seven boxes and swings four of them while walking.
+ * breeding, while ModelBlockling draws seven boxes, swings four of them in step while walking,
+ * keeps two of those swaying slightly at all times, and shifts the two front pieces towards where
+ * the entity is looking.
  */
 package b.entity;
 
@@ -257,6 +259,35 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Walk phase per unit of limb swing. All four swinging parts share it, so they never
+		 * drift out of step with each other.
+		 */
+		private static final float SWING_RATE = 1.0F;
+
+		/**
+		 * Idle sway of part3 and part3_1: phase per tick of age, and half of the widest outward
+		 * lean in radians.
+		 */
+		private static final float SWAY_RATE = 0.09F;
+		private static final float SWAY_ANGLE = 0.05F;
+
+		/**
+		 * Head angle in degrees at which the front pieces reach their furthest shift, and that
+		 * shift in model units. The reach keeps both pieces inside the front face of part1.
+		 */
+		private static final float GAZE_FULL_ANGLE = 45.0F;
+		private static final float GAZE_REACH = 1.5F;
+
+		/**
+		 * Resting place of the front pieces, which every pose is measured from. Both share the
+		 * same height and depth.
+		 */
+		private static final float PART4_X = -3.0F;
+		private static final float PART4_1_X = 1.5F;
+		private static final float PART4_Y = 15.0F;
+		private static final float PART4_Z = -8.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -270,34 +301,37 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part gets a texture offset, then a rotation point, then a box whose corner sits
-			// at that point, so the box hangs from its pivot.
+			// Each part gets a texture offset, then a rotation point, then a box placed relative to
+			// that point. The four swinging parts hinge at the middle of their depth, so they swing
+			// evenly forwards and backwards; the other boxes have a corner at their point.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
+			part4_1.func_78793_a(PART4_1_X, PART4_Y, PART4_Z);
 			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
-			part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-4.0f, 22.0f, -0.5f);
+			part2_1.func_228302_a_(0.0f, 0.0f, -1.5f, 3.0f, 2.0f, 3.0f, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
-			part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0F, 0.0F, 0.0F);
+			part3.func_78793_a(6.5f, 13.0f, -0.5f);
+			part3.func_228302_a_(0.0f, 0.0f, -1.5f, 2.0f, 7.0f, 3.0f, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
 			part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0F, 0.0F, 0.0F);
 
+			// Mirrors part3: the box extends away from the body, so the hinge is on the body side
+			// and an outward lean looks the same on both sides.
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-			part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-5.5f, 13.0f, -0.5f);
+			part3_1.func_228302_a_(-2.0f, 0.0f, -1.5f, 2.0f, 7.0f, 3.0f, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0f, 22.0f, -2.0f);
-			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(2.0f, 22.0f, -0.5f);
+			part2.func_228302_a_(0.0f, 0.0f, -1.5f, 3.0f, 2.0f, 3.0f, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
+			part4.func_78793_a(PART4_X, PART4_Y, PART4_Z);
 			part4.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -312,7 +346,7 @@
 		}
 
 		/**
-		 * Sets all three angles at once; nothing in this class calls it.
+		 * Sets all three angles at once, so a pose leaves nothing behind from the previous one.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -322,14 +356,34 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f drives the phase and f1 the amplitude, so with f1 = 0 every angle is 0 and the
-			// parts rest. part2 and part2_1 share a phase with opposite signs: at f = 0, f1 = 1
-			// they get -1 and 1 radian. part3 and part3_1 are half a cycle apart at the slower
-			// 0.6662 rate, while part1, part4 and part4_1 never move.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f drives the walk phase and f1 its amplitude, so with f1 = 0 the swing is 0. At
+			// f = 0, f1 = 1 part2 and part2_1 get -1 and 1 radian, and the side part above each
+			// of them always swings the opposite way.
+			float swing = MathHelper.func_76134_b(f * SWING_RATE) * f1;
+			// f2 is the age in ticks. Adding 1 keeps the sway at or above 0, so part3 and part3_1
+			// only ever lean away from the body.
+			float sway = (MathHelper.func_76134_b(f2 * SWAY_RATE) + 1.0F) * SWAY_ANGLE;
+			setRotateAngle(this.part2, -swing, 0.0F, 0.0F);
+			setRotateAngle(this.part2_1, swing, 0.0F, 0.0F);
+			setRotateAngle(this.part3, swing, 0.0F, -sway);
+			setRotateAngle(this.part3_1, -swing, 0.0F, sway);
+
+			// f3 and f4 are the head yaw and pitch in degrees. The model faces negative z, so a
+			// positive yaw points towards negative x, while y grows downwards like the pitch.
+			// Positions are always set from the resting place, never added to the current one.
+			float gazeX = -gazeOffset(f3);
+			float gazeY = gazeOffset(f4);
+			this.part4.func_78793_a(PART4_X + gazeX, PART4_Y + gazeY, PART4_Z);
+			this.part4_1.func_78793_a(PART4_1_X + gazeX, PART4_Y + gazeY, PART4_Z);
+		}
+
+		/**
+		 * Turns a head angle into a shift along the front face, growing evenly up to
+		 * GAZE_FULL_ANGLE and staying at GAZE_REACH beyond it.
+		 */
+		private static float gazeOffset(float degrees) {
+			float turn = Math.max(-1.0F, Math.min(1.0F, degrees / GAZE_FULL_ANGLE));
+			return turn * GAZE_REACH;
 		}
 	}
 }
